The key handlers here only know about the exact D-pad center key and the Back key. Many TV remotes send Enter or numeric keypad Enter for their OK button, and gamepads send button A. On those devices the on-screen keyboard never opens when the focused item is confirmed, even though the arrow keys already move focus. Likewise, a shown selection clears on Back but not on Escape or gamepad button B. These alternative confirm and dismiss keys should behave exactly like D-pad center and Back, with the existing device and event-type checks left as they are.

Two branches of `apply` deal with raw key events. In kind 3 the handler unwraps `nativeKeyEvent` from the `KeyEventWrapper`. If the `FocusState` reports `HandleState.Selection`, the key code is exactly 4 and `KeyEventUtils.getType` returns 1, it calls `deselect(null)` on the `ItemSelector` and reports the event as handled. In the default kind, a key event from a device that supports source 513 is filtered further. The device must be non-virtual or the event source must be 33554433, the type must be 2, and the source must not be 257. Such an event is then matched against 19, 20, 21 and 22 to move focus in directions 5, 6, 3 and 4. A match against 23 shows the keyboard through the `DefaultKeyboardController`, when there is one, and counts as handled either way.

The gap is that both branches recognise only a single key for their action. Key code 4 is Back. Key code 23 is the D-pad center. Many remotes and gamepads that pass the source-513 check do not send 23 for their OK or primary button. They send Enter (66), numeric keypad Enter (160) or gamepad button A (96). For those devices the arrow keys work, but confirming never opens the keyboard, and the handler returns false. On the dismiss side, a hardware Escape (111) or gamepad button B (97) released while a selection is shown falls through and leaves the selection in place. The user then has to find a real Back key.

I want one small, explicit notion of "keys that confirm" and one of "keys that dismiss", each kept as a short table of key codes at the top of the class. The two branches then ask whether the event's key belongs to the relevant set. The tables document in one spot which keys are accepted. Extending them later is then a one-line change rather than another `else if` in the middle of the focus logic.

For the confirm case I keep matching through `KeyCodeMatcher.matches(code, keyEvent)`, which is how the branch already compares the event against 19 through 23. A helper loops over the confirm codes and returns true on the first match. Because the table includes 23, the D-pad center behaves exactly as before. For the dismiss case, the existing code compares `keyEvent.getKeyCode()` directly against 4, so the helper takes the int key code and compares it against each dismiss code the same way. I deliberately do not switch kind 3 over to `KeyCodeMatcher`. Its matching rules probably differ subtly from a plain key-code comparison, and I do not want the Back path to change.

I also considered loosening the source filter so that a plain keyboard's Enter would open the keyboard too. I am not doing that. The default branch explicitly rejects source 257, which is a deliberate exclusion. A physical keyboard already has its own text input, and showing the soft keyboard there would be wrong. The new confirm keys only take effect for events that already pass every existing device, source and type check. In practice that means remotes and gamepads that also report D-pad support.

Order within the default branch matters a little. The direction checks come first, and none of the new codes equals 19, 20, 21 or 22, so there is no overlap. The confirm check stays the last `else if`, and its body is untouched. It still reads `keyboardController` from the `FocusState`, calls `show()` only if the controller is non-null, and sets `handled` to true regardless. A key that matches neither a direction nor a confirm code still leaves `handled` false.

For dismissal, the other two conditions in kind 3 stay as they are. The handle state must be `HandleState.Selection`, and the event type must be 1, which is probably key-up. An Escape or button B key-down is therefore not consumed. The selection clears on release, exactly as with Back. When no selection is shown, these keys still return false and can reach whatever else wants them.

Here is a concrete example on the confirm side. Take a remote whose OK button sends key code 66. Its device supports source 513, it is not virtual, and its event source is 769, which is 513 combined with 257 and so not equal to 257. Its key-down has type 2. Today the event passes the outer filter, matches none of 19 to 23, and `apply` returns false, so no keyboard appears. With the new lines, `isConfirmKey` finds 66 in the table and `show()` is called on the controller. `apply` then returns true. The same remote's 23, if it has one, returns true exactly as before.

On the dismiss side, take an Escape key-up, code 111 and type 1, while the handle state is `Selection`. Today the comparison with 4 fails and `apply` returns false with the selection still showing. Afterwards `isDismissKey(111)` is true, so `deselect(null)` runs and the result is true. An Escape key-up while the state is anything other than `Selection` still returns false in both versions.

The comments have to follow the behaviour. The one above kind 3 currently says "Back key released". It will name Back, Escape and gamepad B instead. The one above the default branch talks about D-pad presses showing the keyboard, and it will mention the confirm keys as well. Each new table gets a short comment saying which keys it holds and what they stand in for. The numbers are otherwise as bare as the existing literals 19 to 23.

Nothing else in the class moves. The constructor, the public fields `kind`, `first` and `second`, and all other kinds keep their signatures and behaviour. The new members are private static, so no caller can come to rely on them.

A test should pin down several things. In the default kind, each of 23, 66, 160 and 96 on a qualifying D-pad device key-down shows the keyboard and returns true. The same codes from a source-257 event still return false. A non-matching key such as 62 still returns false. In kind 3, codes 4, 111 and 97 with type 1 under `Selection` deselect and return true. Type 2 for those codes, or any other handle state, still returns false without touching the selector.

@@ -12,6 +12,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Keys that clear a shown selection when released: Back, keyboard Escape and gamepad button B.
+    private static final int[] DISMISS_KEY_CODES = {4, 111, 97};
+
+    // Keys that act like the D-pad center key: D-pad center, Enter, numeric keypad Enter and gamepad button A.
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160, 96};
 
     public SwitchFunction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -41,9 +47,9 @@
             }
             case 3: {
                 KeyEvent keyEvent = ((KeyEventWrapper) value).nativeKeyEvent;
-                // Back key released while a selection is shown clears the selection.
+                // Back, Escape or gamepad B released while a selection is shown clears the selection.
                 if (((FocusState) this.first).getHandleState() == HandleState.Selection
-                        && keyEvent.getKeyCode() == 4 && KeyEventUtils.getType(keyEvent) == 1) {
+                        && isDismissKey(keyEvent.getKeyCode()) && KeyEventUtils.getType(keyEvent) == 1) {
                     ((ItemSelector) this.second).deselect(null);
                     handled = true;
                 }
@@ -88,7 +94,8 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) value).nativeKeyEvent;
                 FocusNavigator navigator = (FocusNavigator) this.first;
                 InputDevice device = keyEvent.getDevice();
-                // D-pad key presses from a physical (or matching virtual) device move focus or show the keyboard.
+                // D-pad key presses from a physical (or matching virtual) device move focus; D-pad center,
+                // Enter, numeric keypad Enter or gamepad A from such a device shows the keyboard.
                 if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
                         || keyEvent.getSource() == 33554433) && (KeyEventUtils.getType(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
                     if (KeyCodeMatcher.matches(19, keyEvent)) {
@@ -99,7 +106,7 @@
                         handled = ((FocusNavigatorImpl) navigator).moveFocus(3, true);
                     } else if (KeyCodeMatcher.matches(22, keyEvent)) {
                         handled = ((FocusNavigatorImpl) navigator).moveFocus(4, true);
-                    } else if (KeyCodeMatcher.matches(23, keyEvent)) {
+                    } else if (isConfirmKey(keyEvent)) {
                         KeyboardController controller = ((FocusState) this.second).keyboardController;
                         if (controller != null) {
                             ((DefaultKeyboardController) controller).show();
@@ -111,4 +118,22 @@
             }
         }
     }
+
+    private static boolean isDismissKey(int keyCode) {
+        for (int code : DISMISS_KEY_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int code : CONFIRM_KEY_CODES) {
+            if (KeyCodeMatcher.matches(code, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
